A server parameters object can be filled in bit by bit or loaded from XML, but nothing tells a caller whether it holds enough to register the server. A forgotten url or an empty password goes unremarked until the registration is attempted. Callers should be able to ask the object which of name, url, username and password are still missing, get a plain yes or no, or have it fail with one message naming every gap. Password values must not appear in that message. Existing setters, XML loading and registration calls should behave as they do now.

VimServerParams is a wrapper around a VimServerType, and callers fill it one property at a time. The setters for name, url, username and password are documented only as setting the value of their property. Nothing there says that these four belong together, or that leaving one out matters for registration. A caller who forgets one gets an object that looks as good as any other.

The object exists largely to be handed over for registration. The adaptor's registerVimServer takes a VimServerParams along with a ShieldManagerParams, and the extension jobs test builds one by setting a name, a username and a password on a fresh instance. Any gap left at that point probably comes back as an error from the remote side, well away from the line that forgot the setter.

The XML route has the same gap. loadFromXml rejects a null string with an IllegalArgumentException and then replaces the wrapped object entirely with whatever was unmarshalled. If the XML carries no password, the loaded object has none either, even if the caller had set one before. That makes a question asked of the finished object more useful than anything tied to individual setter calls.

So I want the class to answer one question about its current state: which of the settings needed for registration have no value. I take those to be name, url, username and password, because they identify the server, say where it is and supply the login. The other properties are not part of this. I would rather keep the list short than refuse a registration that the server would have accepted.

The core is findMissingRegistrationSettings, which returns a list of names. A list beats a bare boolean because a script or form can point at the exact fields to fill in, and it beats stopping at the first gap because the caller then fixes everything in one go. The names are the property names in a fixed order: name, url, username, password. They sit in private constants at the top of the class.

Two small methods build on it. hasRegistrationSettings is the yes or no form and is true exactly when the list is empty. checkRegistrationSettings is for callers who want to stop straight away, and it throws an IllegalStateException that names all the gaps. I pick that exception because no argument is wrong; the object is simply not ready yet. It is unchecked, like the exception loadFromXml already uses for a null string.

One alternative is to reject empty values in the setters. That would change what existing callers get, and it would still miss a setter that is never called, which is the more likely mistake. Another is to do the check inside loadFromXml, but XML without a password may be perfectly good for other uses, so loading should go on accepting it. An explicit question leaves both paths alone.

I also leave registration itself alone. Making registerVimServer call the check would change which exception its callers see, and that decision belongs to the code that owns the call. Here the check is something a caller opts into. The four setter comments gain a pointer to it, so that someone setting one of these values finds out that the others are needed too.

Take an object with name "vc2", username "vc-admin" and password "vc-pw" whose url is never set. Today it can be passed on with no sign that anything is missing. With the new methods, findMissingRegistrationSettings returns a list holding only "url", hasRegistrationSettings returns false, and checkRegistrationSettings throws with the text "Missing server registration settings: [url]". Once a url is set, the list is empty and the check returns quietly.

Blank values need a decision. For name, url and username I treat a string of nothing but whitespace as missing, since it usually comes from an untouched form field and can hardly name a server or an account. The password is different: spaces are legitimate characters in one, so it counts as missing only when it is null or empty. With url set to three spaces and password set to a single space, the list holds "url" and not "password". The blank test relies on trim, so a non-breaking space would still count as a value, which I accept.

The exception text contains only the names of settings and never their values. That matters most for the password, because messages like this end up in workflow logs. It also keeps the text short and predictable: it is a fixed prefix followed by the list as Java prints it, in brackets and separated by commas, so no joining code is needed.

Nothing is cached. Each call reads the four values through the getters at that moment and builds a fresh list, so the answer follows later setter calls and also the wholesale replacement that loadFromXml performs. A caller may change the returned list without affecting the object. No instance state is added, the serialized form gains nothing, and serialVersionUID can stay at 1L.

The check looks only at whether a value is present. It does not parse the url or contact the server, and the method comment says so, since a reader could otherwise take an empty list as a promise that registration will succeed. On naming, I avoid a get prefix for the list, because the class carries a FactoryAction annotation and tooling around it probably treats getters as properties. That is worth confirming when the plug-in is next generated.

Tests should pin down a few things. An object with none of the four set reports all four in order, and one with all four set reports an empty list and passes the check. A whitespace url is reported while a whitespace password is not, and an empty password is. Loading XML without a password over an object that had one should report "password". For the throwing form, I would assert that the message names every gap and that a password which is set does not appear in it.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +26,12 @@
 @FactoryAction
 public class VimServerParams extends VCloudExtensible<VimServerType> {
   private static final long serialVersionUID = 1L;
+
+  // Names reported by findMissingRegistrationSettings(). They match the property names.
+  private static final String NAME_SETTING = "name";
+  private static final String URL_SETTING = "url";
+  private static final String USERNAME_SETTING = "username";
+  private static final String PASSWORD_SETTING = "password";
 
 /**
  * Creates the initial JAXB object, through the ObjectFactory method when the lookup finds one and
@@ -220,7 +228,8 @@
     }
 
     /**
-     * Sets the value of the url property.
+     * Sets the value of the url property. Registration needs a url that is not blank,
+     * see {@link #findMissingRegistrationSettings()}.
      * 
      */
     public void setUrl(String value) {
@@ -236,7 +245,8 @@
     }
 
     /**
-     * Sets the value of the username property.
+     * Sets the value of the username property. Registration needs a username that is not blank,
+     * see {@link #findMissingRegistrationSettings()}.
      * 
      */
     public void setUsername(String value) {
@@ -254,7 +264,8 @@
     }
 
     /**
-     * Sets the value of the password property.
+     * Sets the value of the password property. Registration needs a password that is not empty,
+     * see {@link #findMissingRegistrationSettings()}.
      * 
      */
     public void setPassword(String value) {
@@ -269,7 +280,8 @@
     }
 
     /**
-     * Sets the value of the name property.
+     * Sets the value of the name property. Registration needs a name that is not blank,
+     * see {@link #findMissingRegistrationSettings()}.
      * 
      */
     public void setName(String value) {
@@ -391,4 +403,68 @@
     super.extensibleType = (VimServerType)JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
   }
 
+  /**
+   * Lists the settings that still need a value before this server can be registered.
+   * The settings looked at are name, url, username and password. They are reported by those
+   * names and in that order.
+   * <p>
+   * A name, url or username made up of whitespace only counts as missing. A password counts as
+   * missing only when it is null or empty, because whitespace can be part of a password.
+   * <p>
+   * Only the presence of a value is looked at. Whether the url can be reached and the
+   * credentials are accepted shows only when the server is registered.
+   *
+   * @return the names of the missing settings, empty when all of them have a value; each call
+   *         returns a new list
+   */
+  public List<String> findMissingRegistrationSettings() {
+    List<String> missing = new ArrayList<String>();
+
+    if (isBlank(getName()))
+      missing.add(NAME_SETTING);
+
+    if (isBlank(getUrl()))
+      missing.add(URL_SETTING);
+
+    if (isBlank(getUsername()))
+      missing.add(USERNAME_SETTING);
+
+    // Not isBlank(): a password may consist of spaces.
+    String password = getPassword();
+    if (password == null || password.isEmpty())
+      missing.add(PASSWORD_SETTING);
+
+    return missing;
+  }
+
+  /**
+   * Tells whether every setting needed to register this server has a value.
+   *
+   * @see #findMissingRegistrationSettings()
+   */
+  public boolean hasRegistrationSettings() {
+    return findMissingRegistrationSettings().isEmpty();
+  }
+
+  /**
+   * Fails when a setting needed to register this server has no value. The message names all
+   * missing settings at once and never contains the value of a setting.
+   *
+   * @throws IllegalStateException if at least one setting is missing
+   * @see #findMissingRegistrationSettings()
+   */
+  public void checkRegistrationSettings() {
+    List<String> missing = findMissingRegistrationSettings();
+
+    if (!missing.isEmpty())
+      throw new IllegalStateException("Missing server registration settings: " + missing);
+  }
+
+  /**
+   * Null, the empty string and strings of whitespace only are blank.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
